The rule for showing a toggle as on or off is written out three times, once each for wifi, bluetooth and airplane mode. Each copy repeats the choice of text, the white or gray tint and the half-width shortening. Changing a colour or the width limit means three matching changes, and a missed one leaves the bar inconsistent. State the rule once and have all three toggles follow it. The finished labels, tints and single redraw must stay as they are. A label should no longer briefly hold its unshortened text while the update runs.

The run method treats wifi, bluetooth and airplane mode the same way, but it says so three times. For each toggle it wraps the icon, reads the state, and branches. The on branch takes owner.onText and tints white, and the off branch takes owner.offText and tints gray. After the branch, the label is passed through TextUtils.ellipsize with owner.textPaint, owner.viewWidth / 2f and TruncateAt.END. Only the state being read, the icon and the label field differ. The text choice, the two colours and the width limit are identical in every copy.

That makes the presentation rule fragile. If someone wants a different off colour, they have to find Color.GRAY in three branches, and a missed one gives a bar where one inactive icon looks unlike the others. The width limit has the same problem, and the inline comment explaining it sits only above the wifi shortening, so a reader of the bluetooth or airplane code has only the class comment to say that the same limit is meant. There is also a smaller awkwardness: each label field is assigned twice, first with the full text and then with the shortened one. Until the second assignment, the owner holds a label that may be too wide for its half of the bar.

I want the rule to live in two small private methods, because there are two separate decisions. labelFor takes the on/off state and returns the text already fitted to half the bar. tintFor takes the same state and returns white or gray. The run method keeps what really differs: which icon is wrapped, which state is read and which field receives the label. Each toggle then comes down to its wrap, its state, one label assignment and one tint call, and the comment about the width moves next to the only place that applies the limit.

I considered a single method that takes the icon and the state, tints the icon and returns the label. It would be shorter still, but a method that returns a string while recolouring a drawable is easy to misread. A loop over the three toggles does not suit this either, because the labels are separate fields on owner and would need setters or an index just to be reached. Leaving the wrap calls in run also keeps them ahead of the state reads, as they are today, so that order needs no thought.

Take a bar with viewWidth 400, wifi on and bluetooth off. At present wifiLabel is set to owner.onText, the wifi icon is tinted white, and the label is then cut to 200 px; bluetoothLabel goes through owner.offText, gray and the same 200 px cut. With the new methods, labelFor(true) and labelFor(false) apply the same 200 px limit to the same two texts, and tintFor gives white and gray, so the end result matches. The one difference is in between: wifiLabel goes straight to its fitted value and never holds the raw text. Only code reading the field from another thread during the update could notice that.

On types, I hold the chosen text as a CharSequence inside labelFor, since that is what ellipsize accepts, and keep the existing cast to String on its result. The division stays viewWidth / 2f, so an odd width such as 401 still gives 200.5 rather than being rounded down. ToggleBar constructs the updater with itself as the only argument, and neither the constructor nor run changes its signature, so that call is unaffected. The single owner.invalidate() stays at the end of run, after all three toggles are set.

A test should pin the rule for each toggle separately, because the remaining risk is a crossed wire, such as the airplane state feeding the bluetooth label. Turning on exactly one toggle at a time and checking all three labels and tints would catch that. A bar narrow enough to force an ellipsis should show every label shortened to the same limit, and one invalidate per run is worth asserting as well.

@@ -27,37 +27,28 @@
         // The colour is applied to the drawable DrawableCompat.wrap returns from owner.wifiIcon.
         final Drawable wIcon = DrawableCompat.wrap(owner.wifiIcon);
         final boolean wifiOn = LauncherUtils.isWifiEnabled(owner.context);
-        if (wifiOn) {
-            owner.wifiLabel = owner.onText;
-            DrawableCompat.setTint(wIcon, Color.WHITE);
-        } else {
-            owner.wifiLabel = owner.offText;
-            DrawableCompat.setTint(wIcon, Color.GRAY);
-        }
-
-        // The width limit is viewWidth / 2f, so a 400 px bar cuts each label at 200 px.
-        owner.wifiLabel = (String) TextUtils.ellipsize(owner.wifiLabel, owner.textPaint, owner.viewWidth / 2f, TextUtils.TruncateAt.END);
+        owner.wifiLabel = labelFor(wifiOn);
+        DrawableCompat.setTint(wIcon, tintFor(wifiOn));
         final Drawable bIcon = DrawableCompat.wrap(owner.bluetoothIcon);
         final boolean bluetoothOn = LauncherUtils.isBluetoothEnabled();
-        if (bluetoothOn) {
-            owner.bluetoothLabel = owner.onText;
-            DrawableCompat.setTint(bIcon, Color.WHITE);
-        } else {
-            owner.bluetoothLabel = owner.offText;
-            DrawableCompat.setTint(bIcon, Color.GRAY);
-        }
-        owner.bluetoothLabel = (String) TextUtils.ellipsize(owner.bluetoothLabel, owner.textPaint, owner.viewWidth / 2f, TextUtils.TruncateAt.END);
+        owner.bluetoothLabel = labelFor(bluetoothOn);
+        DrawableCompat.setTint(bIcon, tintFor(bluetoothOn));
         final Drawable aIcon = DrawableCompat.wrap(owner.airplaneIcon);
         final boolean airplaneOn = LauncherUtils.isAirplaneModeOn(owner.context);
-        if (airplaneOn) {
-            owner.airplaneLabel = owner.onText;
-            DrawableCompat.setTint(aIcon, Color.WHITE);
-        } else {
-            owner.airplaneLabel = owner.offText;
-            DrawableCompat.setTint(aIcon, Color.GRAY);
-        }
-        owner.airplaneLabel = (String) TextUtils.ellipsize(owner.airplaneLabel, owner.textPaint, owner.viewWidth / 2f, TextUtils.TruncateAt.END);
+        owner.airplaneLabel = labelFor(airplaneOn);
+        DrawableCompat.setTint(aIcon, tintFor(airplaneOn));
         // Redraw once, after all three icons and labels are updated.
         owner.invalidate();
     }
+
+    // The width limit is viewWidth / 2f, so a 400 px bar cuts each label at 200 px.
+    private String labelFor(final boolean on) {
+        final CharSequence text = on ? owner.onText : owner.offText;
+        return (String) TextUtils.ellipsize(text, owner.textPaint, owner.viewWidth / 2f, TextUtils.TruncateAt.END);
+    }
+
+    // Every toggle's icon is white when on and gray when off.
+    private static int tintFor(final boolean on) {
+        return on ? Color.WHITE : Color.GRAY;
+    }
 }
